The update prompt is built in two nearly identical branches. The title, message and confirm button, including its download handler, are written out twice, and the branches differ only in whether a cancel button is added. A future fix to the confirm path could easily land in one branch and not the other. The prompt should be described once, with the cancel button as the only part that varies. Behaviour must not change.

When a version reply has `status` 1 and `version_status` not equal to 0, `showDialogUpdate` runs. It has two branches keyed on `blendBean.version_status == 1`. Each branch chains `setTitle(R.string.tv_tip)`, `setMessage(blendBean.message)` and `setPositiveButton(R.string.btn_confirm, ...)` on the builder. The confirm listener is the same in both: it dismisses the dialog, resets `customDialog` to null and calls `loadNewVersionProgress(blendBean.update_url)`. The only difference is that the first branch also chains `setNegativeButton(R.string.btn_cancel, ...)` before `create()`. So about a dozen lines, including the listener that starts the APK download, exist twice. Anyone who touches the confirm path has to remember both copies.

I want to chain title, message and confirm button on `builder` once. Then, only when `version_status == 1`, I add the cancel button. After that, `customDialog = builder.create()` runs unconditionally. The calls keep their current order: title, message, positive, optional negative, create. If the builder is sensitive to call order, it sees the same sequence as today. The other option the code suggests is to pull the confirm listener into a field or local variable and keep both chains. That removes less, and it still leaves two chains that have to be kept in step. Making the negative button the single conditional step matches the actual difference between the branches.

This approach relies on `CustomDialog.Builder` changing its own state and returning itself from the setters. The existing chained calls strongly suggest that, but it still has to be checked. If it is true, calling `builder.setNegativeButton(...)` as a statement and ignoring the return value is equivalent to chaining it. Nothing outside this block changes. The early return when `customDialog` is already set stays above the block. `setCancelable(false)` and `show()` still follow it, and the comment in `onNetSuccess` remains accurate. That comment says 1 gets a cancel button and any other non-zero value offers only confirm.

Two cases check the behaviour. A reply with `{"status":1,"version_status":1,...}` gives a prompt with confirm and cancel today, and it will after the change: the condition holds, so the negative button is added before `create()`. A reply with `version_status` 2 gives a prompt with only confirm today through the else branch. After the change the condition fails and `create()` runs with only the positive button, so the result is the same. Either way, confirm resets `customDialog` and starts the download with `update_url`. Cancel, when present, only dismisses and resets `customDialog`.

The test for this class already drives `onNetSuccess` with `CODE_UPDATE_VERSION` and a prepared answer. It should check that both shapes of reply still produce a showing, non-cancelable dialog. It should check that the cancel button appears only for `version_status` 1. It should also check that a second reply while the dialog is open does not create another one.

@@ -237,41 +237,28 @@
         if (customDialog != null)
             return;
         builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(R.string.tv_tip)
+                .setMessage(blendBean.message)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customDialog = null;
+                        //下载新版本apk
+                        loadNewVersionProgress(blendBean.update_url);
+                    }
+                });
         if (blendBean.version_status == 1) {
             //新旧版本提示不同
-            customDialog = builder.setTitle(R.string.tv_tip)
-                    .setMessage(blendBean.message)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            customDialog = null;
-                            //下载新版本apk
-                            loadNewVersionProgress(blendBean.update_url);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            customDialog = null;
-                        }
-                    })
-                    .create();
-        } else {
-            customDialog = builder.setTitle(R.string.tv_tip)
-                    .setMessage(blendBean.message)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            customDialog = null;
-                            //下载新版本apk
-                            loadNewVersionProgress(blendBean.update_url);
-                        }
-                    })
-                    .create();
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    customDialog = null;
+                }
+            });
         }
+        customDialog = builder.create();
         // Not cancelable, so the back key cannot close it past the button handlers that reset
         // customDialog.
         customDialog.setCancelable(false);
